A team member's score is only available as text, and comparing that text gives wrong rankings: "10" sorts before "9". Parsing it as a whole number instead fails on "4.5". Anyone who wants to rank a team has to work around this alone.

Make the score readable as a number and let two members be compared by it. Let a group list its members from highest score to lowest. Ties keep their received order, and missing or non-numeric scores rank last. A group without members gives an empty list. The score text and the existing member order must stay as they are.

The score of a team member is held as a String, and the comment above the field already admits the consequence: compared as strings, "10" sorts before "9". It goes on to warn that Integer.parseInt handles those two but throws on "4.5". So the class knows that its only form of the score is wrong for ranking, and it leaves every caller to discover and solve that alone.

The cause is simple. getScore returns the text, and nothing turns that text into a value with a numeric order. A score is the one member field here whose meaning is a quantity, so the natural thing to do with it, putting the best people first, is exactly what the present form gets wrong. The mistake is also quiet: with single-digit scores a string sort looks right, and it only breaks once a value reaches two digits.

Changing the field's type is the first idea I reject. The bean is filled by Gson from a server response, and a numeric field would make parsing fail on text that is not a number, such as an empty string. One odd score would then cost the whole response. Keeping the String and deriving the number on request confines the trouble to the one member that has it.

I also leave getChildren alone. The team screen loops over its result, and the received order may well be deliberate on the server's side. Sorting inside that getter would change what the screen shows without anyone asking for it. Ranking therefore becomes a separate method, getChildrenByScore, which copies the members into a new list and sorts the copy.

For the number itself I choose BigDecimal over double. The old comment points at Double.parseDouble, which does read "4.5", but it also accepts the text "NaN", and Double.compare places NaN above every other value, so a junk score would head the ranking. BigDecimal rejects that text with a NumberFormatException, reads whole and decimal values alike, and keeps decimals exact.

getScoreValue returns null when the text is missing or is not a number. Returning zero would be shorter, but it would make an unrated member indistinguishable from one who truly scored 0, and it would rank that member above anyone with a negative score. Null keeps the two cases apart, and the comment on the method says so. I trim the text first, because BigDecimal does not tolerate surrounding spaces and " 9 " is plainly still nine.

Comparison lives on the member as compareScoreTo, and the group's sort uses it. I prefer that to making the class Comparable, since score is only one of several ways to order people, and a natural order that calls two different members equal tends to surprise sorted collections. A named method says which order is meant, and a caller who merges several groups can use the same rule.

A short example shows the difference. Take a group whose scores arrive as "9", "10", "4.5" and an empty string. Sorting today's text in descending order gives "9", "4.5", "10", then the empty one, because only the first characters decide. Calling Integer.parseInt on the same data throws at "4.5". With the new method the order is 10, 9, 4.5, and the member with the empty score comes last, while getChildren still yields the four in the order they arrived.

A second example is "4.5" against "4.50". As strings these differ, and compareTo on them gives -1 because one is a character shorter. Under compareScoreTo they give 0. This is why I rely on BigDecimal's compareTo and not on its equals, which treats different scales as different values. Since Collections.sort is stable, two such members keep the order in which they were received.

Members without a usable number need a consistent rule, or the sort itself becomes unreliable. I rank them below every number and level with one another, so the comparison stays transitive however many of them there are. The group's comparator calls the method with its arguments swapped to get descending order, and that same swap is what puts the unrated members at the end without a special case in the sort.

A group can come back without any children, since Gson leaves a field untouched when the response lacks it. getChildren returns null then, and I keep that. The ranked method returns an empty list, because it builds a fresh list anyway and an empty ranking is the honest answer. I do not try to handle a null entry inside the list. Ranking such a list with another member in it fails with a NullPointerException, and dropping the entry silently would hide a malformed response.

The comments have to follow. The one on score recommends parsing by hand, which stops being good advice, so it now sends the reader to compareScoreTo and getScoreValue. The sentence at the top saying that the strings are stored and returned exactly as set remains true, and I extend it to mention the numeric reading and the ranking. The children field gets a short note that its order is the received one. The only other supporting change is the imports for BigDecimal, ArrayList, Collections and Comparator.

Nothing about the response format moves. I introduce no fields, and Gson works from fields and not from getters, so the new methods neither expect nor produce any extra key. The price is that the number is parsed anew on every comparison. For a team list, which is probably short, that is cheaper than keeping a cached value in step with a field that Gson writes directly, bypassing setScore.

A test should pin down the mixed group from the first example, checking both the ranked order and that getChildren is unchanged afterwards. It should also cover the tie between "4.5" and "4.50" in both arrival orders, a null score and a text such as "NaN" ending up last, " 9 " reading as nine while getScore still returns the spaces, and a group with no children giving an empty list. Showing the ranking on the team screen is a separate decision, and I leave it to whoever owns that screen.

@@ -2,10 +2,15 @@
  * Holds a team listing response in the same two-level shape as a titled group list: data lists
  * groups, and each group has a title and a list of members. Each member has an avatar, a real
  * name, a score, a category title and a mobile number. All of these are strings, stored and
- * returned exactly as set.
+ * returned exactly as set. The score can also be read as a number, and a group can list its
+ * members from the highest score to the lowest without disturbing the order it was given.
  */
 package com.company.smartcity.module.service.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceTeamListBean {
@@ -58,6 +63,10 @@
         public static class ItemsBean {
 
             private String title;
+            /**
+             * The members in the order they were received, which need not be the order of their
+             * scores. getChildrenByScore gives them ranked.
+             */
             private List<ChildrenBean> children;
 
             public String getTitle() {
@@ -76,14 +85,35 @@
                 this.children = children;
             }
 
+            /**
+             * The members from the highest score to the lowest, compared as numbers. Members with
+             * equal scores keep the order they have in children, and members whose score is not a
+             * number come last. The result is a new list, so children itself is not reordered. A
+             * group without children gives an empty list.
+             */
+            public List<ChildrenBean> getChildrenByScore() {
+                List<ChildrenBean> ranked = new ArrayList<>();
+                if (children == null) {
+                    return ranked;
+                }
+                ranked.addAll(children);
+                Collections.sort(ranked, new Comparator<ChildrenBean>() {
+                    @Override
+                    public int compare(ChildrenBean first, ChildrenBean second) {
+                        return second.compareScoreTo(first);
+                    }
+                });
+                return ranked;
+            }
+
             public static class ChildrenBean {
 
                 private String avatar;
                 private String realname;
                 /**
-                 * score is text, so numeric ordering needs parsing first. Compared as strings,
-                 * "10" sorts before "9", while Integer.parseInt puts 9 before 10. A value like
-                 * "4.5" would need Double.parseDouble, since parseInt throws on it.
+                 * score is the text as received. Compared as strings, "10" sorts before "9", so
+                 * members should be ordered with compareScoreTo, which compares the numbers from
+                 * getScoreValue. Whole values like "10" and decimals like "4.5" are both read.
                  */
                 private String score;
                 private String cate_title;
@@ -117,6 +147,22 @@
                     this.score = score;
                 }
 
+                /**
+                 * The score as a number, or null when the text is missing or is not a number. Null
+                 * keeps such a member apart from one whose score really is 0. Spaces around the
+                 * number are ignored here, while getScore returns the text unchanged.
+                 */
+                public BigDecimal getScoreValue() {
+                    if (score == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(score.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getCate_title() {
                     return cate_title;
                 }
@@ -132,6 +178,26 @@
                 public void setMobile(String mobile) {
                     this.mobile = mobile;
                 }
+
+                /**
+                 * Negative when this score is lower than the other one, zero when they are equal
+                 * and positive when it is higher. "4.5" and "4.50" are equal. A member whose score
+                 * is not a number ranks below every member with one, and level with others like it.
+                 */
+                public int compareScoreTo(ChildrenBean other) {
+                    BigDecimal mine = getScoreValue();
+                    BigDecimal theirs = other.getScoreValue();
+                    if (mine == null && theirs == null) {
+                        return 0;
+                    }
+                    if (mine == null) {
+                        return -1;
+                    }
+                    if (theirs == null) {
+                        return 1;
+                    }
+                    return mine.compareTo(theirs);
+                }
             }
         }
     }
